The playlist status is stored in SharedPreferences and outlives the process. If the process dies in the middle of a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING for good. On the next launch, isLoadingOrExpanding keeps answering true and isSavingOrExpanding stays true, so the activity never starts a fresh load or expansion.

An in-progress status that no running process can finish should be reported as interrupted instead of as still running. Such a status is also one written before this tracking existed. A status written by the live process must never be overwritten by mistake.

Every step of the service records its progress through setStatus. That method assigns the volatile field and commits the status name under the STATUS key. Other components learn that progress only through readStatus. readStatus returns UNKNOWN when the key is absent and otherwise returns PlaylistStatus.valueOf of the stored string. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. From the way the activity uses them, it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false.

The weakness is that nothing ties a stored in-progress status to the process that wrote it. The service writes LOADING before it touches the file, EXPANDING before it reads the resources, and SAVING before the write. Each of these is replaced only when the step reaches its end inside onHandleIntent. If the process is killed between those two writes, the preference file keeps the in-progress value. This can happen through a low-memory kill, a crash in the expander, or the user swiping the app away. The next process reads it back through readStatus as though the step were still running. Nothing ever replaces it, because the activity refuses to queue the very LOAD or EXPAND that would call setStatus again.

Here is a concrete case. The stored values are STATUS = "LOADING" and nothing else, from a run that died mid-load. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the guarded load never starts, on this launch or any later one. With the change, readStatus sees LOADING, finds no matching session, and returns CANCELLED_LOADING. It also stores that value, so isLoadingOrExpanding returns false and the load goes ahead. A stored STATUS = "EXPANDED" is not an in-progress status, so it is returned as it is today, whatever session it carries.

A timeout is one way to tell a dead step from a live one. The code suggests a shape for it, because the LOAD handling already reasons about ages with the one-day default. I reject it. An expansion over large string arrays, or a save on a slow device, has no natural upper bound. Any limit either blocks a relaunch for that long or wrongly expires a step that is still running. The real question is whether the writer's process still exists, and that has a direct answer. I generate a random UUID once per class load and keep it in a static final field, so every service instance and every caller in one process share it. setStatus stores that session next to the status. readStatus treats an in-progress status as live only when the stored session equals this process's session. java.util.UUID is in the standard library and needs one import.

I also considered android.os.Process.myPid as the marker. Pids are reused after a process dies, so a new process can by chance match a stale record. A random session value cannot collide in practice and costs nothing more.

For the interrupted value, I stay within statuses the file already uses, because PlaylistStatus lives elsewhere and I do not extend it. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING. Those are exactly what the service reports when a running load or expansion is stopped from outside, and losing the process is that in effect. A save has no cancelled status here, and onDestroy deliberately does not cancel a save in progress. An unfinished save therefore maps to ERROR_SAVING. That is the honest description, because the file on disk may be partly written. Two small static helpers hold this logic: one decides whether a status is in progress, and the other maps it to its interrupted form.

readStatus stores the corrected value and does not just report it. Otherwise every query would redo the check and repeat the correction. A status like ERROR_SAVING is also more useful persisted than recomputed. The correction is written together with the current session, so it is an ordinary settled record afterwards. Writing the status and the session happens in one editor and one commit. I move that into a shared static writer, which both setStatus and the repair path use, so the two keys cannot drift apart.

The tricky edge is concurrency. readStatus runs on the callers' threads, usually the main thread, while setStatus runs on the IntentService worker thread. Suppose a new process starts and the activity queues a LOAD. readStatus reads the stale LOADING from the old process. Before it writes CANCELLED_LOADING, the worker commits its own LOADING with the new session. The repair would then overwrite a genuinely live status, and the activity could queue a second load. A static lock object removes this. readStatus holds it from reading the status through writing any repair, and setStatus holds it around its write. Either the repair lands before the worker's write and is then replaced by it, or the worker's write lands first and the reader sees a matching session and leaves it alone. Both orders end correct.

Existing installs have a STATUS key but no SESSION key, because the session is new. A missing session reads as null, which never equals this process's session. An in-progress status from before the upgrade is therefore treated as interrupted, which is right, since no process of the new code wrote it. A settled status without a session is untouched. The stored format only gains a key; the STATUS key keeps its name and its enum-name values.

readStatus keeps its other behaviour. A null SharedPreferences still gives UNKNOWN, an absent key still gives UNKNOWN, and valueOf still throws for an unknown name. The repair write happens only for the three in-progress values with a foreign session. Within one process nothing changes, because every setStatus stamps the current session. A worker step that is still running, even after its service instance was destroyed and a new one created, is still reported as running.

onCreate gains a call to readStatus. When the service starts in a fresh process, a leftover in-progress status is settled before the first intent runs, even if no caller has queried yet. I do not seed the volatile status field from it. onDestroy uses that field to decide whether the loader belongs to a save. Importing a value from storage there could make a new instance spare a loader it ought to cancel.

Several comments become false and need mending. The note that the preferences file holds only the STATUS key must now describe the session key and its purpose. The readStatus and setStatus documentation must mention the repair and the lock. The class header should say that a status left behind by a dead process is reported as interrupted. The remark on isLoadingOrExpanding should say it no longer stays true after a process dies mid-step. The new fields get short comments on why the session is static and why the lock exists.

A test should cover three things. First, write STATUS = "EXPANDING" with no session and assert that readStatus returns CANCELLED_EXPANDING and that the stored string becomes that name. Second, do the same with a foreign session string and SAVING, and expect ERROR_SAVING. Third, call setStatus through a running LOAD and confirm that readStatus from another thread still returns LOADING. It should also confirm that a settled status such as FRESH with any session comes back unchanged. Where possible, a check that a repair racing a setStatus never leaves CANCELLED_LOADING over a fresh LOADING would pin down the lock.

@@ -6,7 +6,9 @@
  * fills the static currentPlaylist, EXPAND reads and replaces it, and SAVE writes it out, so
  * EXPAND and SAVE rely on an earlier successful LOAD or setCurrentPlaylist call. CANCEL is acted
  * on in onStartCommand on the main thread, where it flags the running loader or expander instead
- * of waiting in the intent queue.
+ * of waiting in the intent queue. The stored status carries the session of the process that
+ * wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that ended mid-step
+ * is reported as interrupted rather than as still running.
  */
 package com.galrotia.lagunatallengkapoffline;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio219399_PlaylistManager extends IntentService {
 
@@ -55,10 +58,26 @@
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 
 	/**
-	 * The preferences file holds only the STATUS key, written by setStatus and read by readStatus.
+	 * The preferences file holds the STATUS key together with the SESSION key naming the process
+	 * that wrote it. setStatus writes both, and readStatus compares the session with
+	 * PROCESS_SESSION to tell a live in-progress status from one left behind by a process that
+	 * ended before the step finished.
 	 */
 	private static final String SHARED_PREFS_NAME = PACKAGE_PREFIX;
 	private static final String PREF_NAME_STATUS = "STATUS";
+	private static final String PREF_NAME_SESSION = "SESSION";
+
+	/**
+	 * Created once when the class is loaded, so it is the same for every service instance and
+	 * every caller in this process and differs from any value stored by an earlier process.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+	/**
+	 * Guards reading, repairing and writing the persisted status, because readStatus runs on the
+	 * callers' threads while setStatus runs on the worker thread.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * Static so it outlives each intent and each service instance within the process; it is
@@ -159,17 +178,69 @@
 	/**
 	 * Reads the persisted value so any component can check progress; returns UNKNOWN when the key
 	 * is absent, and valueOf throws IllegalArgumentException if the stored string is not a
-	 * PlaylistStatus name.
+	 * PlaylistStatus name. A LOADING, EXPANDING or SAVING status whose session is missing or
+	 * belongs to an earlier process can no longer finish, so it is returned and stored as the
+	 * matching interrupted status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctxt) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = ctxt.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		if (pref != null && 
-				pref.contains(PREF_NAME_STATUS)) {
-			String prefVal = pref.getString(PREF_NAME_STATUS, status.name());
-			status = PlaylistStatus.valueOf(prefVal);
+		if (pref == null) {
+			return status;
+		}
+		synchronized (STATUS_LOCK) {
+			if (pref.contains(PREF_NAME_STATUS)) {
+				String prefVal = pref.getString(PREF_NAME_STATUS, status.name());
+				status = PlaylistStatus.valueOf(prefVal);
+				if (isInProgress(status)) {
+					// A missing session means the status predates session tracking, so it
+					// cannot come from this process either.
+					String session = pref.getString(PREF_NAME_SESSION, null);
+					if (!PROCESS_SESSION.equals(session)) {
+						status = interruptedStatus(status);
+						writeStatus(pref, status);
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that are set when a step starts and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus stat) {
+		return stat == PlaylistStatus.LOADING
+				|| stat == PlaylistStatus.EXPANDING
+				|| stat == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a step that stopped without finishing to the status it ends with when cancelled; a
+	 * save has no cancelled status and may have left a partial file, so it counts as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+		if (stat == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (stat == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (stat == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stat;
+	}
+
+	/**
+	 * Stores the status together with this process's session in one commit. Callers hold
+	 * STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences pref, PlaylistStatus stat) {
+		SharedPreferences.Editor editor = pref.edit();
+		if (editor != null) {
+			editor.putString(PREF_NAME_STATUS, stat.name());
+			editor.putString(PREF_NAME_SESSION, PROCESS_SESSION);
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -225,16 +296,15 @@
 
 	/**
 	 * commit writes synchronously, so the persisted status already matches by the time any
-	 * following broadcast is sent.
+	 * following broadcast is sent. The session is stored with it, and the lock keeps a concurrent
+	 * readStatus from replacing a status this process has just written with an interrupted one.
 	 */
 	private void setStatus(PlaylistStatus stat) {
 		status = stat;
 		SharedPreferences pref = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (pref != null) {
-			SharedPreferences.Editor editor = pref.edit();
-			if (editor != null) {
-				editor.putString(PREF_NAME_STATUS, stat.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				writeStatus(pref, stat);
 			}
 		}
 	}
@@ -269,7 +339,8 @@
 
 	/**
 	 * Callers can use this to avoid starting a LOAD or EXPAND while another one is still queued or
-	 * running.
+	 * running. It does not stay true after the process dies mid-step, because readStatus reports
+	 * such a status as interrupted.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctxt) {
 		PlaylistStatus status = readStatus(ctxt);
@@ -286,6 +357,10 @@
     	super.onCreate();
     	// Created here so that it exists before onHandleIntent or any broadcast helper runs.
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	// Settles a status left in progress by an earlier process before this instance handles
+    	// any intent; the result is not copied into the status field, which onDestroy reserves
+    	// for this instance's own steps.
+    	readStatus(this);
     }
 
     @Override
